The logger only starts a fresh log entry when a line begins with "--> POST". Any other method (GET, PUT, DELETE and so on) does not clear the shared buffer. Its lines are then appended to whatever an earlier request left behind, so the entry printed at "<-- END HTTP" repeats old requests. The logger should start a new entry for every standard HTTP method, so each request appears once in its own entry. The "--> END ..." closing line that OkHttp writes must still not count as a new request.

Today `log` sets the buffer length to zero only when `message.startsWith("--> POST")`. It prints the buffer when a line starts with "<-- END HTTP", but it never clears the buffer at that point. The buffer keeps its contents until the next POST. The comment on `logBuffer` says the same thing: reset on "--> POST", flush on "<-- END HTTP". The interceptor wraps a single `HttpLogger` instance for the client, so this one buffer serves every request the client makes.

Take a POST followed by a GET. The POST starts with "--> POST ...". The buffer is cleared, fills with the POST lines and is printed at "<-- END HTTP". The GET then logs "--> GET ..." followed by its own lines. The prefix test fails, so nothing is cleared. At the GET's "<-- END HTTP" the whole POST exchange is printed again, with the GET after it. A run of GETs grows one entry after another until the next POST. This looks like an oversight from a time when the API probably only used POST. It is not a deliberate filter, because the buffer still collects the GET lines anyway.

The fix is to treat the request line of any standard method as the start of an entry. I want a named set of methods (GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS, TRACE, CONNECT) and a small helper that answers whether a message is a request start. The helper checks for the "--> " prefix. It takes the word after the prefix, up to the next space or the end of the line, and looks it up in the set. The local flag in `log` then comes from the helper, and the rest of the method stays as it is.

I considered a looser test, anything starting with "--> ", but that would also match the "--> END GET" or "--> END POST" line that OkHttp writes after the request headers or body. Clearing there would throw away the request half of the entry before the response arrives. Looking up the exact method word avoids this, because "END" is not in the set. I also considered clearing the buffer right after printing it at "<-- END HTTP". That fixes the duplication, but it still leaves the start of a non-POST entry undefined if a response never ends. It also changes which event the buffer is tied to, so keying on the request line is the closer fit to the existing design.

Worked examples: for "--> GET" followed by a URL and "http/1.1", the prefix matches, the word is "GET", and the set contains it. The buffer is cleared, where today it is not. For "--> END GET", the word is "END", so the buffer is not cleared, which is the same as today. For a bare "--> POST" with no trailing text, there is no space after the prefix, so the word runs to the end of the line and is "POST". The buffer is cleared, as before. For "--> POST" followed by a URL, nothing changes either. A line such as "<-- 200 OK" fails the prefix test at once.

One small difference: the old prefix test would also have matched a made-up word like "--> POSTED", and the exact lookup does not. OkHttp never writes such a line, so nothing real depends on that. Method names are compared with their case unchanged, because OkHttp writes the method as the request holds it, and standard methods are uppercase.

The set needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, wrapped unmodifiable so nothing can alter it at runtime. The comment on `logBuffer` has to change to say the buffer is reset at the request line of any standard method. The public field, the no-argument constructor and the `Logger` contract stay as they are, so the interceptor setup elsewhere still compiles and behaves the same for POST.

A test should feed a full POST exchange and then a full GET exchange into one logger. The second printed entry must contain only the GET lines. A "--> END GET" line in the middle of an exchange must not drop the request lines already collected. A bare "--> POST" must still start a new entry.

@@ -7,18 +7,31 @@
 
 import app.util.CommonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpLogger implements HttpLoggingInterceptor.Logger {
+    /** Prefix OkHttp puts before the request line and the "--> END ..." line. */
+    private static final String REQUEST_PREFIX = "--> ";
+
+    /** HTTP methods whose request line starts a new log entry. */
+    private static final Set<String> REQUEST_METHODS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS", "TRACE", "CONNECT")));
+
     /**
-     * This buffer is shared by every request this logger sees. It is reset on a line starting "-->
-     * POST" and flushed on "<-- END HTTP".
+     * This buffer is shared by every request this logger sees. It is reset on the request line of
+     * any standard HTTP method (for example "--> GET" or "--> POST", but not "--> END GET") and
+     * flushed on "<-- END HTTP".
      */
     public StringBuilder logBuffer = new StringBuilder();//自写的log日志
     @Override
     public void log(String message) {
         //请求开始时清空缓存，请求结束时统一输出
-        boolean isRequestStart = message.startsWith("--> POST");
+        boolean isRequestStart = startsNewRequest(message);
         if (isRequestStart) logBuffer.setLength(0);
 
         // Only a line that starts and ends with a matching bracket pair counts as JSON, so {"a":1}
@@ -80,4 +93,16 @@
             CommonUtils.logI(logBuffer.toString());
         }
     }
+
+    /**
+     * Returns true if the line is a request line such as "--> GET ..." for a known HTTP method.
+     * The "--> END ..." line does not count, because "END" is not a method.
+     */
+    private static boolean startsNewRequest(String message) {
+        if (!message.startsWith(REQUEST_PREFIX)) return false;
+        int start = REQUEST_PREFIX.length();
+        int end = message.indexOf(' ', start);
+        String method = end < 0 ? message.substring(start) : message.substring(start, end);
+        return REQUEST_METHODS.contains(method);
+    }
 }
